The tagging plan takes categories, actions and screen names as plain strings, and nothing in it can tell a valid value from a wrong one. A category combined with an action from another group, a misspelled action, or a category used as a screen name (contact_list instead of contacts_list) looks like any other value and would quietly skew the analytics. Code that uses the plan should be able to ask whether a category and action belong together, which category an action belongs to, and whether a screen name is defined. Existing constants and sending must behave as they do now.

The header comment already states the weakness: all the names are plain strings, so `sendEvent` does not check that a category and an action belong together. The constants prevent a typo only when the caller uses them, and they do nothing against two correct constants that do not match. The pairing rule itself exists only as comments in `Action`, such as `// Errors` above `ERROR_THROWN`, and neither a test nor a sender can query a comment.

Screen names have a related trap, which the KDoc on `Screen` describes. Some screen values equal category values, so passing a category where a screen is expected often works by accident. It stops working for the contact list, because `CONTACTS_LIST` is "contacts_list" while `CONTACT_LIST` in `MainCategory` is "contact_list". Both are strings, so the compiler accepts either one. The wrong one would probably show up only as an odd extra screen in the reports.

The most thorough cure would be to replace the strings with enums, so that a wrong pair could not even be written. That would break callers, though: `HomeActivity` passes `StandardTaggingPlan.LOGIN` and `StandardTaggingPlan.Action.LOGOUT_CLICK` as they are, and the Firebase and Google Analytics plans both implement this contract. Correcting the value of `CONTACT_LIST` or `CONTACTS_LIST` is no option either, since data already collected may depend on those strings. I therefore leave every constant alone and make the rules queryable next to them.

I also do not want `sendEvent` to reject anything. Throwing from a tagging call could take down a screen over a statistics mistake, and silently dropping an event would lose data that arrives today. A question with a plain answer leaves the decision to whoever asks: a unit test can assert on it, and a debug build can complain. Nothing is checked unless some code asks, and I accept that as the price of keeping sending exactly as it is.

The pairing goes into `Action` as `categoryOf`, a `when` over the action constants that returns the matching `MainCategory` value, or null for a string that is not an action of the plan. One category per action is enough, because the constants are grouped that way. `isKnownEvent` in `MainCategory` then only compares that result with the given category. Since the category parameter is not nullable, an unknown action yields null and can never equal it, so no separate branch is needed. `Screen.isKnown` is a similar `when` over the screen constants. I prefer `when` to a map or set here because it needs no stored state and sits right below the constants it lists.

Take the category "error" with the action "activity_mark_done_click". Today those are simply two strings, and nothing in this contract can say that they do not fit. With the new functions, `categoryOf` gives `ACTIVITY_DETAILS` for that action, which differs from "error", so `isKnownEvent` returns false. The pair "error" and "error_thrown" returns true. For screens, `Screen.isKnown("contact_list")` returns false and `Screen.isKnown("contacts_list")` returns true, which is exactly the mix-up that the KDoc warns about.

A few inputs deserve a deliberate answer. The comparison is exact, so an empty string, "Error" or "error " is unknown; trimming or ignoring case would approve a value that analytics would probably record under a different name. `PROFILE` is a valid category with no action of its own, so every pair with it is reported as unknown, and the KDoc says so to spare the next reader the surprise. `MainCategory` needs no explicit qualification inside `Action`, but writing it out keeps it obvious that the right-hand sides are categories.

One mapping still has to be checked against real use. `DETAILS_CONTACT_CLICK` goes under `CONTACT_DETAILS`, following its grouping, but a screen could conceivably send it together with the contact list category. Because sending is not touched, such a call would keep working, and only somebody who asks would get a false. The header comment and the KDoc on `Screen` should mention the new checks, since those are the places where a reader learns about the two traps.

Tests should pin down one matching pair per category that has actions, including `LOGIN` with `LOGOUT_CLICK`, and at least one mismatched pair built from two valid constants. They should also cover an unknown action and an empty one, both of which give null from `categoryOf`, and the two contact list spellings for screens. The remaining risk is a new constant that nobody adds to the matching `when`: it would be reported as unknown. A test that goes through all the constants would catch that.

@@ -2,7 +2,8 @@
  * Combines event sending and screen sending into one tagging contract, and holds the string
  * constants callers pass to it. Category names are in the companion object, screen names in
  * Screen, and action names in Action. All of them are plain strings, so sendEvent does not check
- * that a category and an action belong together.
+ * that a category and an action belong together. Code that wants to know can ask isKnownEvent for a
+ * pair and Screen.isKnown for a screen name; neither of them affects what is sent.
  */
 package com.bradara.staff.standardtaggingplan.common
 
@@ -23,11 +24,19 @@
         const val PROFILE = "profile"
         const val OPENING_HOURS = "opening_hours"
         const val ERROR = "error"
+
+        /**
+         * Tells whether [action] is an action of this plan and belongs to [category]. PROFILE has no
+         * action of its own, so every pair with it is unknown.
+         */
+        fun isKnownEvent(category: String, action: String): Boolean =
+            Action.categoryOf(action) == category
     }
 
     /**
      * Some screen values equal category values, such as accommodation and activity_plan. However,
      * CONTACTS_LIST here is "contacts_list", while CONTACT_LIST in MainCategory is "contact_list".
+     * A category is therefore not always a valid screen name, which isKnown can check.
      */
     object Screen{
         const val ACCOMMODATION = "accommodation"
@@ -40,6 +49,21 @@
         const val TRANSPORT = "transport"
         const val MAPS = "maps"
         const val WIFI = "wifi"
+
+        /** Tells whether [screen] is exactly one of the values above. */
+        fun isKnown(screen: String): Boolean = when (screen) {
+            ACCOMMODATION,
+            ACTIVITY_PLAN,
+            CONTACTS_LIST,
+            RADIO_CHANNELS,
+            SERVICES,
+            EVENTS,
+            ACCREDITATION,
+            TRANSPORT,
+            MAPS,
+            WIFI -> true
+            else -> false
+        }
     }
 
     object Action {
@@ -83,5 +107,32 @@
 
         // Errors
         const val ERROR_THROWN = "error_thrown"
+
+        /**
+         * Returns the category that [action] belongs to, or null when [action] is not exactly one of
+         * the values above. A new action has to be added here as well.
+         */
+        fun categoryOf(action: String): String? = when (action) {
+            LOGIN_CLICK,
+            LOGOUT_CLICK -> MainCategory.LOGIN
+            START_CALL_CLICK,
+            SEND_MAIL_CLICK,
+            SEND_MESSAGE_CLICK,
+            SEND_TEAMS_CLICKED,
+            DETAILS_CONTACT_CLICK -> MainCategory.CONTACT_DETAILS
+            ACTIVITY_CLICK -> MainCategory.ACTIVITY_PLAN
+            CONTACT_LIST_SEARCH -> MainCategory.CONTACT_LIST
+            OPENING_HOURS_SEARCH,
+            OPENING_HOURS_CLICK -> MainCategory.OPENING_HOURS
+            EVENT_CLICK -> MainCategory.EVENTS_LIST
+            ACCOMMODATION_START_CALL_CLICK,
+            ACCOMMODATION_SEND_MAIL_CLICK,
+            ACCOMMODATION_GET_DIRECTIONS_CLICK -> MainCategory.ACCOMMODATION
+            GET_DIRECTIONS_CLICK,
+            ADD_TO_CALENDAR_CLICK,
+            MARK_AS_DONE_CLICK -> MainCategory.ACTIVITY_DETAILS
+            ERROR_THROWN -> MainCategory.ERROR
+            else -> null
+        }
     }
 }
